When the phone is set to 12-hour time, the lock-screen clock preview shows only the hour and minutes, such as 03:05. Nothing tells the user whether that means morning or afternoon, so the preview cannot really show how the clock will look. In 12-hour mode the preview should show a small morning/afternoon marker (上午/下午) beside the time, styled like the date row. In 24-hour mode it should show no marker, and the time should stay centred exactly where it is today.

Today updateTime reads the system 12/24 setting through is24HourFormat and formats the time with either "kk:mm" or "hh:mm". The comment above that choice already says it: the 12-hour text carries no AM/PM marker. A quarter past three in the afternoon and a quarter past three at night both come out as "03:15". The date and the weekday are shown, but they do not settle the question. The preview is only a still picture, but it stands for the real lock screen, and in this state it leaves out something a 12-hour user needs.

The cause is simply that the layout has no place for the marker and updateTime never works it out. The weekday already uses a fixed Chinese table, weekNames, indexed from a Calendar field. The date is also built by hand as "M月d日". The marker should follow that pattern: a small static table of 上午 and 下午, indexed by Calendar.AM_PM. I could instead use DateFormat.format with the "a" pattern, but that follows the device locale. It could then put "PM" next to a Chinese date and weekday, which would be at odds with the rest of this view. So I keep the text consistent with the hard-coded weekNames.

For placement, the time view is centred horizontally with CENTER_HORIZONTAL and a top margin that depends on the status bar height. I don't want to disturb that, and I don't want to wrap the time in a new container, because dateContainer positions itself BELOW idBase + 1. So the marker becomes a sibling in the outer layout with RIGHT_OF and ALIGN_BASELINE against idBase + 1. It sits on the time's baseline to its right, and the time keeps its centred position. It takes the small text size, white colour and date font, just as dateView and weekView do, plus the same left margin from getStrokeWidth that separates the weekday from the date.

It needs its own id, and the class comment says the ids must stay distinct within each parent. The existing ones run from idBase + 1 to idBase + 5, so the marker takes idBase + 6 as a named constant, like weatherIconId and dividerContainerId. I also have to update the comment that lists the ids as "plus 1 to 5". I create and configure the view in one block right after the time view is added, because dateFont is still in scope there and the block stays self-contained.

In updateTime I read is24HourFormat once into a local variable. Both the format choice and the marker visibility then come from the same reading, rather than hitting the settings provider twice with a small chance of getting different answers. At the end, in 24-hour mode the marker is set to GONE. Otherwise it gets its text and becomes VISIBLE. I also rewrite the outdated comment about the missing marker. Looking the marker up goes through a helper shaped like getWeekName. It creates the shared calendar on first use, sets it to the given date and indexes the table with Calendar.AM_PM, which is 0 before noon and 1 from noon onwards.

Worked through with values: at 15:05 with the setting at "12", the preview today shows "03:05" and nothing else. With the change it shows "03:05" with 下午 on its right. At 00:30 with the 12-hour setting, "hh:mm" gives "12:30" and AM_PM is 0, so the marker reads 上午. At 12:30 it is "12:30" with 下午. Those two are the cases most likely to be read wrong without a marker. With the setting null or "24", is24HourFormat returns true, "kk:mm" gives "15:05", and the marker is hidden, so the preview looks exactly as it does today.

Edge cases are few. The shared calendar is set to the given date before each read, so getWeekName and the new helper can both use it in either order. If the date font fails to load, the marker keeps the default typeface, like the other text views. Because the marker is GONE in 24-hour mode, it takes no space and cannot affect the layout there. WallpaperSelectActivity only constructs the view with a Context, and that still works unchanged.

A test should fix the text and visibility of the marker for a 12-hour setting at 00:30, 11:59, 12:00 and 15:05, and check that it is hidden when the setting is "24" or missing. It should also confirm that the time text for each of those cases is unchanged from today's formatting.

@@ -40,11 +40,12 @@
     //region view ids
     private static final int idBase = Math.abs("LockerTimeZone".hashCode());
     /**
-     * The ids are idBase plus 1 to 5: 1 time, 2 date, 3 weekday, 4 weather icon, 5 divider
-     * container. The rules in initView refer to these sums directly.
+     * The ids are idBase plus 1 to 6: 1 time, 2 date, 3 weekday, 4 weather icon, 5 divider
+     * container, 6 AM/PM marker. The rules in initView refer to these sums directly.
      */
     private static final int weatherIconId = idBase + 4;
     private static final int dividerContainerId = idBase + 5;
+    private static final int amPmViewId = idBase + 6;
     //endregion
 
     //region views
@@ -57,6 +58,7 @@
     private RelativeLayout dividerContainer;
     private View divider;
     private ImageView weatherIcon;
+    private TextView amPmView;
     //endregion
 
     //region helper objects
@@ -67,6 +69,10 @@
      * each entry keeps its leading space.
      */
     private static String[] weekNames = {" 星期日", " 星期一", " 星期二", " 星期三", " 星期四", " 星期五", " 星期六"};
+    /**
+     * Indexed by Calendar.AM_PM, so element 0 is before noon and element 1 from noon on.
+     */
+    private static String[] amPmNames = {"上午", "下午"};
     //endregion
 
     //region Constructors
@@ -197,6 +203,20 @@
 
 
         this.addView(timeView, timeParams);
+        // The AM/PM marker hangs right of the time view on its baseline, so the time itself stays
+        // centred; updateTime hides it in 24-hour mode.
+        amPmView = new TextView(localContext);
+        amPmView.setId(amPmViewId);
+        amPmView.setTextColor(Color.WHITE);
+        amPmView.setTextSize(TimeZoneAdapter.getSmallOffset());
+        if (dateFont != null) {
+            amPmView.setTypeface(dateFont);
+        }
+        LayoutParams amPmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        amPmParams.addRule(RIGHT_OF, idBase + 1);
+        amPmParams.addRule(ALIGN_BASELINE, idBase + 1);
+        amPmParams.setMargins(TimeZoneAdapter.getStrokeWidth(), 0, 0, 0);
+        this.addView(amPmView, amPmParams);
         this.addView(dateContainer, dateContainerParams);
         dateContainer.addView(dateView, dateParams);
         dateContainer.addView(weekView, weekParams);
@@ -227,8 +247,10 @@
         Log.i("TimeZonePreview", "updateTime() runs");
         long sysTime = System.currentTimeMillis();
         CharSequence sysTimeStr;
-        // kk gives hours 01 to 24 and hh gives 01 to 12; the 12-hour text carries no AM/PM marker.
-        if (is24HourFormat()) {
+        // kk gives hours 01 to 24 and hh gives 01 to 12; in 12-hour mode the AM/PM marker beside
+        // the time tells morning from afternoon.
+        boolean is24Hour = is24HourFormat();
+        if (is24Hour) {
             sysTimeStr = DateFormat.format("kk:mm", sysTime);
         } else {
             sysTimeStr = DateFormat.format("hh:mm", sysTime);
@@ -262,6 +284,23 @@
         if (weekView != null) {
             weekView.setText(getWeekName(now));
         }
+        if (amPmView != null) {
+            if (is24Hour) {
+                amPmView.setVisibility(View.GONE);
+            } else {
+                amPmView.setText(getAmPmName(now));
+                amPmView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private String getAmPmName(Date now) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.setTime(now);
+        // AM_PM is 0 (Calendar.AM) before noon and 1 (Calendar.PM) from noon on.
+        return amPmNames[calendar.get(Calendar.AM_PM)];
     }
 
     private boolean is24HourFormat() {
